Response bodies are decoded with the JVM's platform default charset, whatever charset the server declares in Content-Type. A page served as "text/html; charset=GBK", or UTF-8 JSON read on a device whose default is not UTF-8, comes back garbled, and the caller cannot recover the original bytes. Both GET and POST should decode the body with the charset the response declares. This also applies to the error body logged in debug mode. When no usable charset is declared, decoding should fall back to today's behaviour. Callers should also be able to see which declared charset was used.

Today every body goes through readStream. That method wraps the stream in an InputStreamReader without naming a charset, so decoding depends on whatever the JVM's default happens to be. Its own comment admits this can differ from the UTF-8 used for POST bodies. The HTTP layer already tells us how the bytes are encoded: the Content-Type header usually carries a charset parameter. Nothing in get or post looks at it. For a service that answers in UTF-8 this often works by luck. It breaks as soon as the default charset differs, or a server answers in a legacy encoding.

Here is a concrete case. A server sends the six bytes E4 B8 AD E6 96 87, the UTF-8 encoding of "中文", with "Content-Type: text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, the present readStream produces six Latin-1 characters. Response2.body then holds mojibake, and the information needed to repair it is gone, because the caller only receives a String. With the change, the declared UTF-8 is honoured, and the body is the two characters "中文" whatever the platform default is.

The second case is the opposite one. A server answers GBK with "charset=GBK" and the JVM default is UTF-8. The invalid UTF-8 sequences become replacement characters today. Again there is no way back for the caller.

The fix is to pass the charset into readStream rather than hard-coding one. readStream gains a Charset parameter. When it is non-null the reader is built with it; when it is null the reader is built exactly as now, with the platform default. I deliberately keep the platform default as the fallback rather than switching to UTF-8. A response that declares no charset decodes today with the default, and callers built against that behaviour should see no difference. The task only asks that declared charsets be respected. The null-stream early return, the 100-char buffer loop and the closeQuietly in finally stay as they are.

The charset itself comes from a small static helper that reads connection.getContentType(). It splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset", compared case-insensitively and ignoring surrounding spaces. It then takes the value after '='. Quoted values such as charset="ISO-8859-1" are accepted without their quotes, since that form is legal in the header. The first charset parameter wins.

The helper returns null in several cases: no Content-Type header, no charset parameter, an empty value, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. I prefer a null fallback to throwing. A misspelled or exotic charset name from a server should not turn an otherwise successful 200 into an exception, because today such a response is still returned, decoded with the default. Every failure therefore folds into "no usable charset declared" and keeps the old behaviour. Catching the two specific exceptions, rather than IllegalArgumentException broadly, keeps the intent clear. It also avoids hiding unrelated bugs. The name can never be null here, so the null-argument case of forName cannot arise.

I considered doing the parsing inside readStream and passing it the connection. But readStream is a plain stream utility, and the error path calls it with getErrorStream. Keeping it stream-plus-charset and resolving the charset at the call site is cleaner. It also lets the success path hold on to the charset it used, which I want to report back.

There are four call sites, two in post and two in get, and they must all change. The normal 200 path now resolves the charset and hands it to readStream. The cached 304 path does not decode anything: the cache string is returned as the caller supplied it, so the charset stays null there. The debug-only error path logs the error body, and it now decodes that body with the charset of the error response too. Otherwise the same mojibake would appear in HttpLog.logError output and make server errors harder to read.

Gzip handling is untouched. The GZIPInputStream is already wrapped before readStream is called on the 200 path, so the charset applies to the unzipped bytes, which is correct. The error path does not unzip today, and that remains as it is.

For callers I add a charset field to Response2 that holds the name of the charset actually taken from the response. It is null when the body came from the cache, when no usable charset was declared, or in general when the platform default was used. This lets a caller that stores bodies, for example as a cache string for a later 304, know how the text was obtained. The existing three-argument constructor stays and delegates with a null charset, so any code constructing Response2 keeps compiling. The callers I know of read only body and lastModified and construct nothing. Adding a public field is source- and behaviour-compatible for them. The class Javadoc is extended to describe the new field, and the readStream comment about the platform default is rewritten, since it would otherwise be false.

The get and post signatures do not change. HttpTask calls post and get with positional arguments, and the test helper calls get the same way. Both keep working, and they now receive correctly decoded bodies when the server declares a charset. Status handling, redirects, the Host removal and redirectCount reset are unaffected. The log texts and the HttpStatusException message are unchanged as well. The order of work inside the success path also stays the same: the body is read, logged if logBody is on, then responseHeaders is taken before the finally block disconnects. Calling getContentType happens while the connection is still open, before that disconnect, just like the existing getHeaderField calls.

Some edge cases deserve attention. A header such as "application/json;charset=utf-8", with no space, splits into "application/json" and "charset=utf-8" and resolves to UTF-8. "text/html; Charset = \"GBK\"" resolves to GBK after trimming and unquoting. "text/html" alone gives null and the default, exactly as now. "charset=" with nothing after it also gives null. A bare parameter without '=' is skipped rather than misread. A media type whose parameters contain another '=' before the charset is fine, because each parameter is examined on its own.

A test should pin down several behaviours. A 200 response with "charset=ISO-8859-1" and the single byte E9 must yield "é" and a Response2.charset of "ISO-8859-1", regardless of the JVM default. A UTF-8 body declared as UTF-8 must round-trip non-ASCII text. A response with no charset must report a null charset and decode as before. A 304 answered from the cache must return the cache string unchanged, with fromCache true and charset null. It is also worth covering an unsupported name such as "charset=x-nonexistent", which must still return the body rather than throw. A gzip-encoded body with a declared charset should be checked as well, since the unzipping happens before the decoding.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -83,11 +86,12 @@
     /**
      * 读取输入流的内容
      *
-     * @param stream 输入流
+     * @param stream  输入流
+     * @param charset 解码字符集, 为null时使用平台默认字符集
      * @return 内容
      * @throws IOException IOException
      */
-    private static String readStream(InputStream stream) throws IOException {
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
         // A null stream, which getErrorStream returns when there is no error body, gives null
         // rather than an empty string.
         if (stream == null) return null;
@@ -96,9 +100,9 @@
         final int bufferSize = 100;
         try {
             StringBuilder sb = new StringBuilder();
-            // No charset is given, so bytes are decoded with the platform default charset, which
-            // may differ from the UTF-8 used for POST bodies.
-            reader = new InputStreamReader(stream);
+            // Bytes are decoded with the charset the response declares. When none is declared or
+            // it is not supported, charset is null and the platform default charset is used.
+            reader = charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset);
             char[] chars = new char[bufferSize];
             int count;
             // Reads up to 100 chars per pass and appends only the count actually read, so a short
@@ -139,6 +143,50 @@
             url = url.contains("?") ? url + "&__ip=" + ip : url + "?__ip=" + ip;
         }
         return url;
+    }
+
+    /**
+     * 从Content-Type头中解析响应的字符集
+     *
+     * @param connection HttpURLConnection
+     * @return 声明的字符集, 未声明或不支持时返回null
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type and are separated by ';', for example
+        // "text/html; charset=UTF-8". The first charset parameter is used.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="UTF-8" is used without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            // An unknown or malformed name falls back to the platform default instead of failing
+            // the request.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -357,15 +405,19 @@
                 // because no error path nulls it.
                 if (HttpConfig.debug) {
                     ins = connection.getErrorStream();
-                    HttpLog.logError(readStream(ins));
+                    // The error body is decoded with the charset its own Content-Type declares.
+                    HttpLog.logError(readStream(ins, responseCharset(connection)));
                 }
                 throw new HttpStatusException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
             }
             String body;
+            // The charset stays null for a cached body, which is returned as the caller gave it.
+            Charset charset = null;
             if (fromCache) {
                 body = cache;
             } else {
-                body = readStream(ins);
+                charset = responseCharset(connection);
+                body = readStream(ins, charset);
             }
 
             if (HttpConfig.logBody) {
@@ -373,7 +425,7 @@
             }
             // Headers are read before the finally block disconnects the connection.
             responseHeaders = connection.getHeaderFields();
-            return new Response2(body, lastModified, fromCache);
+            return new Response2(body, lastModified, fromCache, charset == null ? null : charset.name());
         } finally {
             closeConnection(connection, ins);
             // The counter is zeroed when each call ends, whether normally or by exception, so the
@@ -509,16 +561,20 @@
             if (error) {
                 if (HttpConfig.debug) {
                     ins = connection.getErrorStream();
-                    HttpLog.logError(readStream(ins));
+                    // The error body is decoded with the charset its own Content-Type declares.
+                    HttpLog.logError(readStream(ins, responseCharset(connection)));
                 }
 
                 throw new HttpStatusException(responseCode, "responseCode is not 200, responseCode = " + responseCode);
             }
             String body;
+            // The charset stays null for a cached body, which is returned as the caller gave it.
+            Charset charset = null;
             if (fromCache) {
                 body = cache;
             } else {
-                body = readStream(ins);
+                charset = responseCharset(connection);
+                body = readStream(ins, charset);
             }
             if (HttpConfig.logBody) {
                 HttpLog.log(body);
@@ -526,7 +582,7 @@
             // Read while the connection is still open; the finally block disconnects it
             // afterwards.
             responseHeaders = connection.getHeaderFields();
-            return new Response2(body, lastModified, fromCache);
+            return new Response2(body, lastModified, fromCache, charset == null ? null : charset.name());
         } finally {
             closeConnection(connection, ins);
             redirectCount = 0;
@@ -535,18 +591,26 @@
 
     /**
      * Result of one request: the body text, the Last-Modified header of a 200 response (null
-     * otherwise), and whether the body came from the cache passed in.
+     * otherwise), whether the body came from the cache passed in, and the name of the charset
+     * declared by the response and used to decode the body (null when none usable was declared,
+     * so the platform default was used, or when the body came from the cache).
      */
     public final static class Response2 {
 
         public String body;
         public String lastModified;
         public boolean fromCache;
+        public String charset;
 
         public Response2(String body, String lastModified, boolean fromCache) {
+            this(body, lastModified, fromCache, null);
+        }
+
+        public Response2(String body, String lastModified, boolean fromCache, String charset) {
             this.body = body;
             this.lastModified = lastModified;
             this.fromCache = fromCache;
+            this.charset = charset;
         }
     }
 }
